A timetable that is parcelled with impossible values, such as a negative week count or a period start minute past the end of the day, travels unchecked to the receiving screen. There it fails later with no hint of its cause. A damaged or misaligned parcel is also read on silently: any non-zero presence byte counts as "present", so the following fields are read out of step. Writing such a timetable should fail at once, and reading a corrupt one should fail at once. Each error message should name the offending field and its value.

The timetable entity goes between screens as a Parcelable. `writeToParcel` writes every field except `classInfoList` as it stands, and the `Parcel` constructor reads them back in the same order. Neither side checks what it moves. A timetable whose `weekCount` has gone negative, or whose `eveningStartMinute` holds 1500, crosses the boundary without complaint. The damage only shows later, in code that trusts these numbers. The week count feeds the maximum week of the calendar, and the period start minutes feed the home screen's period layout. Those failures are far from the cause and say nothing about which field was wrong.

Reading has a second weakness. The nullable `id` and the optional `cover` are each preceded by a presence byte. The constructor tests these bytes with `in.readByte() == 0` and `in.readByte() != 0`, so any non-zero value counts as "present". `writeToParcel` only ever writes 0 or 1. Any other value therefore means the parcel is damaged or the read position has drifted. Today such a parcel still reads a long as the id or two strings and a byte as the cover, and every field after it is read out of step.

I want two distinct failures. On the writing side an out-of-range value is a programming error in whoever built the entity, so `IllegalStateException` fits and it surfaces where the bad value was sent. On the reading side the platform already has a dedicated type for malformed parcels, `android.os.BadParcelableException`. It has a public String constructor, so I import it and throw it for a bad presence marker and for out-of-range values found after reading. Keeping the two apart tells whoever sees the crash whether the sender or the transport is to blame.

To avoid two copies of the range rules, I put them in one private method that returns a description of the first invalid value, or null when everything is usable. Both the constructor and `writeToParcel` call it and wrap the description in their own exception type and prefix. I considered separate check helpers that throw, but then each call would have to say which exception to throw. Returning the message keeps the rules in one place and leaves the choice of type to the caller.

The rules have to stay modest so that nothing valid today is rejected. `startTime` is epoch milliseconds at midnight, and the default is 0, so I only reject negatives. `weekCount`, `startSection`, `sectionCount` and `duration` all default to 20 or 0, so I also only reject negatives. I do not demand a positive week count, because I cannot be sure no screen ever holds 0 while editing. The four period start minutes are documented as minutes of the day with 0 meaning unset, so the valid range is 0 inclusive to 24 * 60 = 1440 exclusive. I read them through `periodStartMinutes()`, whose order (morning read, morning, afternoon, evening) matches the field names I list beside it. The message therefore names the right field.

For the presence markers I add a small static reader that takes the parcel and a field name. It notes `dataPosition()` before reading, reads the byte, and throws `BadParcelableException` unless the byte is 0 or 1. The message names the field, the position and the byte it read. The id line becomes `readPresenceMarker(in, "id") ? in.readLong() : null`, which still boxes to a `Long` or null as before, and the cover test uses the same reader. The `select` byte at the end stays as `!= 0`. It is a boolean flag, not a presence marker, and nothing is read after it, so a stray value there cannot throw later reads out of step.

The wire format does not change. The same bytes are written in the same order, and every parcel that `writeToParcel` produces from valid values reads back exactly as before. The only newly rejected parcels are those with a presence byte other than 0 or 1, or with out-of-range values. Neither could have come from a healthy timetable. Code that only touches fields directly, like the binding classes reading `name`, `startTime` or `duration`, or the callbacks that set `morningStartMinute` and `afternoonStartMinute`, is untouched, because nothing here guards the setters.

Two examples. A timetable with id 5 and `weekCount` set to -1 is parcelled silently today, and the receiving side gets a maximum week of -1. With the change, `writeToParcel` throws `IllegalStateException` with "Cannot parcel class schedule 5: weekCount must not be negative, was -1". A parcel whose first byte is 7 is read today as carrying an id, so the id and everything after it are misread. Now the constructor throws `BadParcelableException` saying it expected a presence marker 0 or 1 for id at the position where it began, and read 7.

Validation in the constructor runs after the last field is read. The parcel is then fully consumed and `id` is known, so the message can name the timetable. An evening start of 1500 that somehow arrives yields "Unparcelled class schedule 5 is invalid: eveningStartMinute must be a minute of the day in [0, 1440), was 1500". When several values are wrong, only the first in the order startTime, counts, then period minutes is reported. That is enough to point at the defect.

A test should round-trip a default timetable and a fully populated one and check that every field survives. It should check that a negative `weekCount` and a minute of exactly 1440 make `writeToParcel` throw, while 1439 and 0 pass. It should hand-build a parcel whose id marker is 2 and expect `BadParcelableException` naming id, and do the same for a cover marker with cover named. Finally, it should build a parcel with a negative duration by hand and check that reading it throws `BadParcelableException` naming duration.

@@ -1,5 +1,6 @@
 package com.zallelio.ynhf.data.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,10 +92,10 @@
 
     @Ignore
     protected ClassScheduleEntity(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readPresenceMarker(in, "id") ? in.readLong() : null;
         userId = in.readString();
         name.set(in.readString());
-        if (in.readByte() != 0) {
+        if (readPresenceMarker(in, "cover")) {
             cover.set(new ClassScheduleCover(in.readString(), in.readString(), in.readByte() != 0));
         }
         startTime.set(in.readLong());
@@ -108,10 +109,18 @@
         eveningStartMinute.set(in.readInt());
         in.readList(deleteIdList, Long.class.getClassLoader());
         select.set(in.readByte() != 0);
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new BadParcelableException("Unparcelled class schedule " + id + " is invalid: " + problem);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel class schedule " + id + ": " + problem);
+        }
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -145,6 +154,42 @@
         return 0;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Reads a 0/1 presence marker; any other value means the parcel is corrupt or misaligned. */
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("ClassScheduleEntity: expected presence marker 0 or 1 for "
+                    + field + " at parcel position " + position + ", read " + marker);
+        }
+        return marker == 1;
+    }
+
+    /** Describes the first value that is out of range, or returns null when all values are usable. */
+    private String findInvalidValue() {
+        if (startTime.get() < 0) {
+            return "startTime must not be negative, was " + startTime.get();
+        }
+        int[] counts = {weekCount.get(), startSection.get(), sectionCount.get(), duration.get()};
+        String[] countNames = {"weekCount", "startSection", "sectionCount", "duration"};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                return countNames[i] + " must not be negative, was " + counts[i];
+            }
+        }
+        List<Integer> minutes = periodStartMinutes();
+        String[] minuteNames = {"morningReadStartMinute", "morningStartMinute", "afternoonStartMinute", "eveningStartMinute"};
+        for (int i = 0; i < minuteNames.length; i++) {
+            int minute = minutes.get(i);
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                return minuteNames[i] + " must be a minute of the day in [0, " + MINUTES_PER_DAY + "), was " + minute;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ClassScheduleEntity> CREATOR = new Creator<ClassScheduleEntity>() {
         @Override
         public ClassScheduleEntity createFromParcel(Parcel in) {
